In an order row, the settlement row and its text are always the same two views as the row's main layout and title. Writing the settlement text therefore wipes out the title, and hiding the settlement row hides the title's layout as well. A row layout with a settlement area of its own cannot be represented at all. Please make it possible to build the binding with separate settlement views, so both pieces of text can be shown and hidden independently. Rows built the way they are today must keep behaving exactly as they do now.

The class gives order rows two settlement names, settlementLayout and settlementText, but neither has a view of its own. The constructor assigns settlementLayout from the linearLayout argument and settlementText from the titleText argument, and its doc says the parameter list has no entries for them. The comments beside those assignments spell out the consequence: a change through one name shows through the other.

That suits a row whose main line doubles as the settlement line, and I take that to be the reason for the aliases. It falls short as soon as a layout wants a title and a settlement date at the same time. Both fields are final and the constructor fills them with the shared views, so a caller holding a real settlement view has nowhere to put it. The limit comes from how the object is built, not from anything the row code does later.

A concrete case makes it plain. Suppose a row sets titleText to "Order 4411" and then settlementText to "Settles 12 May". Under the present lines both calls reach one MaterialTextView, so reading either field back gives "Settles 12 May" and the order title is gone. With the calls in the other order, both read "Order 4411" and the settlement date is lost. With separate views supplied, titleText keeps "Order 4411" and settlementText keeps "Settles 12 May", whichever is written first.

Visibility follows the same pattern. Setting settlementLayout to GONE today makes linearLayout report GONE too, because they are one ConstraintLayout. With a distinct settlement view, linearLayout keeps whatever visibility it had, and only the settlement row changes. Someone hiding the settlement line on an unsettled order would expect exactly that.

I want a second constructor that takes the two settlement views, with the existing one delegating to it. The existing signature has to survive untouched, because ItemOrderBinding builds this object with it, starting from a ConstraintLayout cast. Adding parameters to that signature would break the call, and every caller would have to decide about settlement views even when its layout has none. Delegation leaves one body that assigns the fields, so the two ways of building a row cannot drift apart.

I considered making the two fields non-final, or adding a setter that swaps the views in afterwards. Either would let a row change its settlement target after code had already read the field, and a holder of typed views is easier to trust when its references are fixed at construction. I also thought about accepting null to mean "use the main views". That would contradict the NonNull annotations the constructor uses throughout, and would hide the choice in an argument value. Two constructors state it openly.

In the new parameter list, settlementLayout and settlementText go directly after linearLayout and before addressText, which matches the order in which the fields are declared and assigned. The existing doc warns that arguments of one type are matched only by position, and this constructor adds to that hazard: linearLayout and settlementLayout are neighbours of the same type, so swapping them compiles. I cannot remove the risk without a different construction style, which would be out of proportion here, but the doc for the new constructor should mention that pair.

The delegating call is where a mistake would be easiest to make. It passes linearLayout twice in a row, then titleText a second time, and then carries on with addressText. Most of the arguments are MaterialTextView, so the compiler would accept many wrong orders. I will keep the call in the same sequence as the parameters and move the alias explanation next to it, since that is where the sharing now happens. The assignments themselves become plain copies of their own arguments.

A few combinations deserve thought. A caller may hand linearLayout and titleText to the longer constructor again; that simply reproduces the shared behaviour and needs no special handling. It may also supply its own settlement text while reusing linearLayout as the settlement row, in which case the texts are independent and the visibility stays shared. If a separate settlement row is nested inside linearLayout, hiding the outer layout still hides the inner one on screen. That is ordinary view behaviour, not something the binding should try to correct.

Several comments stop being true once this exists. The header says instances come only from the constructor and that the settlement fields have no parameter. The class doc speaks of "the constructor" following ItemOrderBinding. The note on linearLayout says settlementLayout points at the same object without qualification. Each has to say which case it describes, and the two settlement fields each need a short note on what they hold when no separate view is given. Otherwise a reader would keep assuming the aliasing is universal.

For existing callers I expect no difference. The shorter constructor still takes the same arguments and still leaves settlementLayout identical to linearLayout and settlementText identical to titleText. OrderBucketAdapter reads fields such as addressText, invoiceText and cancelReasonText, and their names and types do not move. Nothing starts using the longer constructor by itself: a layout with its own settlement area will have to call it, and that probably belongs with whatever introduces such a layout.

A test should pin down identity first. Through the shorter constructor, assertSame should hold for both alias pairs; through the longer one, each settlement field should be the view that was passed and not the main one. Passing a distinct view for every argument and checking every field against its own would catch a slip in the delegating call, which is the most valuable check here. The title and settlement text example above can then cover behaviour. Because real views need a Context, this probably has to run on a device or under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Holds an order row's views as typed fields: three cards, a checkbox, five icons, a group, many
  * order text views and two nested bindings. The nested bindings are CourierInfoBinding for
- * rowSummary and TripCardBinding for priceBlock. Instances come only from the constructor, which
- * stores each argument in its field. settlementLayout and settlementText have no parameter and
- * reuse the linearLayout and titleText arguments. getRoot returns the ConstraintLayout root.
+ * rowSummary and TripCardBinding for priceBlock. Instances come only from the two constructors.
+ * The longer one stores each argument in its field. The shorter one has no parameters for
+ * settlementLayout and settlementText and reuses the linearLayout and titleText arguments for
+ * them. getRoot returns the ConstraintLayout root.
  */
 package com.obvevel.commerce.databinding;
 
@@ -21,7 +22,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * Order row content. Field names follow the order list's reads; the constructor follows ItemOrderBinding.
+ * Order row content. Field names follow the order list's reads; the shorter constructor follows
+ * ItemOrderBinding, the longer one is for rows with a settlement view of their own.
  */
 public final class ProductDetailBinding3 implements ViewBinding {
   @NonNull
@@ -94,15 +96,22 @@
   public final MaterialTextView titleText;
 
   /**
-   * Typed as ConstraintLayout despite its name; settlementLayout points at this same object.
+   * Typed as ConstraintLayout despite its name. settlementLayout points at this same object unless
+   * the binding is built with a separate settlement row.
    */
   @NonNull
   public final ConstraintLayout linearLayout;
 
-  /** The settlement row (settlementDateView) and its text, as the order rows name them. */
+  /**
+   * The settlement row (settlementDateView), as the order rows name it. Without a separate
+   * settlement row this is linearLayout.
+   */
   @NonNull
   public final ConstraintLayout settlementLayout;
 
+  /**
+   * The text of the settlement row. Without a separate settlement text this is titleText.
+   */
   @NonNull
   public final MaterialTextView settlementText;
 
@@ -164,7 +173,8 @@
   /**
    * Parameters of the same type, such as the many MaterialTextView ones, are matched to fields
    * only by position. A swapped argument still compiles and fills the wrong field. The list has no
-   * entries for settlementLayout or settlementText.
+   * entries for settlementLayout or settlementText; they become second names for linearLayout and
+   * titleText. Rows with separate settlement views use the longer constructor.
    */
   public ProductDetailBinding3(@NonNull ConstraintLayout rootView, @NonNull Group cancelledLayout,
       @NonNull MaterialCardView cardOne, @NonNull MaterialCardView cardTwo,
@@ -185,8 +195,44 @@
       @NonNull MaterialTextView intracityCancelReasonText, @NonNull MaterialTextView remarksText,
       @NonNull MaterialTextView textServiceHub, @NonNull MaterialTextView moreItemsText,
       @NonNull MaterialTextView rtoReasonText) {
-    // Assignments run in field order, and each of the two aliases is set right after the argument
-    // it copies.
+    // linearLayout and titleText are passed a second time as the settlement views. Each pair of
+    // fields then holds one view: visibility or layout changes through either show on the same
+    // row, and setting text through settlementText replaces what titleText shows, and the reverse.
+    this(rootView, cancelledLayout, cardOne, cardTwo, cardThree, checkBox, rowSummary, divider,
+        subtitleText, labelText, infoText, priceBlock, iconOne, iconTwo, iconThree, iconFour,
+        returnTatBadge, iconFive, titleText, linearLayout, linearLayout, titleText, addressText,
+        buyerNameText, cancelReasonText, cancelledOnText, orderDateText, invoiceText,
+        manifestIdText, orderIdText, orderValueText, statusInfoText, textQuantityAndHub,
+        quantityText, intracityCancelReasonText, remarksText, textServiceHub, moreItemsText,
+        rtoReasonText);
+  }
+
+  /**
+   * For rows whose settlement row and text are views of their own, so they can be filled and
+   * hidden without touching linearLayout or titleText. Arguments are matched by position here too:
+   * linearLayout and settlementLayout are neighbours of one type, and swapping them compiles.
+   */
+  public ProductDetailBinding3(@NonNull ConstraintLayout rootView, @NonNull Group cancelledLayout,
+      @NonNull MaterialCardView cardOne, @NonNull MaterialCardView cardTwo,
+      @NonNull MaterialCardView cardThree, @NonNull AppCompatCheckBox checkBox,
+      @NonNull CourierInfoBinding rowSummary, @NonNull View divider,
+      @NonNull MaterialTextView subtitleText, @NonNull MaterialTextView labelText,
+      @NonNull MaterialTextView infoText, @NonNull TripCardBinding priceBlock,
+      @NonNull AppCompatImageView iconOne, @NonNull AppCompatImageView iconTwo,
+      @NonNull AppCompatImageView iconThree, @NonNull AppCompatImageView iconFour,
+      @NonNull MaterialTextView returnTatBadge, @NonNull AppCompatImageView iconFive,
+      @NonNull MaterialTextView titleText, @NonNull ConstraintLayout linearLayout,
+      @NonNull ConstraintLayout settlementLayout, @NonNull MaterialTextView settlementText,
+      @NonNull MaterialTextView addressText, @NonNull MaterialTextView buyerNameText,
+      @NonNull MaterialTextView cancelReasonText, @NonNull MaterialTextView cancelledOnText,
+      @NonNull MaterialTextView orderDateText, @NonNull MaterialTextView invoiceText,
+      @NonNull MaterialTextView manifestIdText, @NonNull MaterialTextView orderIdText,
+      @NonNull MaterialTextView orderValueText, @NonNull MaterialTextView statusInfoText,
+      @NonNull LinearLayout textQuantityAndHub, @NonNull MaterialTextView quantityText,
+      @NonNull MaterialTextView intracityCancelReasonText, @NonNull MaterialTextView remarksText,
+      @NonNull MaterialTextView textServiceHub, @NonNull MaterialTextView moreItemsText,
+      @NonNull MaterialTextView rtoReasonText) {
+    // Assignments run in field order.
     this.rootView = rootView;
     this.cancelledLayout = cancelledLayout;
     this.cardOne = cardOne;
@@ -207,12 +253,8 @@
     this.iconFive = iconFive;
     this.titleText = titleText;
     this.linearLayout = linearLayout;
-    // Alias of linearLayout: both fields hold one view, so visibility or layout changes through
-    // either show on the same row.
-    this.settlementLayout = linearLayout;
-    // Alias of titleText: setting text through settlementText replaces what titleText shows, and
-    // the reverse.
-    this.settlementText = titleText;
+    this.settlementLayout = settlementLayout;
+    this.settlementText = settlementText;
     this.addressText = addressText;
     this.buyerNameText = buyerNameText;
     this.cancelReasonText = cancelReasonText;
